Normalizing line endings in download text costs more than it should whenever the text contains CRLF: the string is searched, then searched again through a regular expression set up on every call. Make this conversion cheap for long multi-line text, with identical results.

normalize first asks whether the text contains a CRLF pair and returns the same string if it does not. When there is one, it calls replaceAll, which compiles a pattern for a fixed two-character literal on every call and then scans again from the first character, although contains has already walked up to the first match. None of the regex machinery is needed. The method probably runs for more than one text field of each DownloadInfo that gets built, so the cost repeats with every entry.

I keep the position of the first match instead of a yes/no answer, and continue from there. Text between matches is copied in ranges into one StringBuilder, with a single '\n' for each pair. The obvious one-liner is String.replace with two literals, but on older Java runtimes that also goes through a compiled pattern, and it would still search the beginning twice. A shared precompiled Pattern would save the compilation but keep the matcher and the second scan. A small loop over indexOf avoids both, and naming the pair as a private constant keeps the search string and the step past it in agreement.

The output must match character for character, because DownloadPrefs joins the description with other fields and turns the result into bytes. For "a\r\nb\r\n" the present code gives "a\nb\n". The new loop finds matches at 1 and 4, appends "a", a newline, "b", a newline and then an empty tail, giving the same text. For "a\r\r\nb" both give "a\r\nb": only the second carriage return belongs to the match, and the pair formed in the output is not collapsed again.

Null still returns null, and text with no pair, including one with a lone '\r' or '\n', still comes back as the same instance without a builder being allocated. Each match shortens the text by one character, so a capacity of length minus one is always enough. A test should pin down both examples, consecutive pairs, a pair at the very start, a string that is only "\r\n", and the same-instance return.

@@ -3,6 +3,8 @@
 import app.broadcast.PendingEventInfo;
 
 public class DownloadInfo implements Cloneable {
+
+    private static final String CRLF = "\r\n";
 
     public final int status;
     public final String key;
@@ -89,9 +91,19 @@
     public static String normalize(String v) {
         if (v == null)
             return null;
-        if (!v.contains("\r\n"))
+        int match = v.indexOf(CRLF);
+        if (match < 0)
             return v;
-        return v.replaceAll("\r\n", "\n");
+        // Every match shortens the text by one character.
+        StringBuilder result = new StringBuilder(v.length() - 1);
+        int start = 0;
+        while (match >= 0) {
+            result.append(v, start, match).append('\n');
+            start = match + CRLF.length();
+            match = v.indexOf(CRLF, start);
+        }
+        result.append(v, start, v.length());
+        return result.toString();
     }
 
     @Override
